The marker drawing code in the overlay package is harder to read than it needs to be. The rotation converts the same angle to radians four times and evaluates sine and cosine twice each. The drawable's anchor bounds are shifted by hand twice, once for drawing and once for the hit rectangle, as eight near-identical assignments. The canvas test takes four loose coordinates, and the hit test wraps a boolean in if/else. Please tidy this up so each idea appears once. Drawing, hit testing and visibility must behave exactly as they do now.

`Marker.draw` projects the marker's `GeoPoint` to a pixel position relative to `topLeftPoint`. It takes the offset from the rotation center `(x, y)`, scales it by `ScreenDensity.density` and rotates it by `-rotation` degrees. It then places the drawable's anchor bounds twice. The first placement is on the canvas at `(left, top)`, for drawing and the visibility check. The second is at `((int) rotatedX, (int) rotatedY)`, the hit rectangle that `isInMarker` later tests against, relative to the rotation center.

The awkwardness is mostly repetition. The rotation writes `-rotation/180.0*Math.PI` four times and calls `Math.cos` and `Math.sin` twice each with the same argument. The two placements are eight assignments that differ only in which offset they add. `intersectsCanvas` takes four floats that are always ints from the same rectangle. `isInMarker` is an if/else that returns true or false from a condition that already is the boolean.

My plan is to compute the angle once, plus one cosine and one sine. The rotated offset then reads as the familiar 2D rotation. I keep the products in the same order as today, `offsetX * cos + sin * offsetY` and `offsetY * cos - offsetX * sin`, so the doubles come out bit-for-bit the same. For the placements, a small private static helper sets a target `Rect` to the anchor bounds shifted by an integer `dx, dy` through `Rect.set`. `draw` calls it once for a fresh drawing rectangle and once for `hitRect`. The drawing rectangle then goes straight into `intersectsCanvas` and `drawable.setBounds`. `hitRect` is mutated in place as before, not reassigned, so `isInMarker` keeps reading the same object.

One simplification I deliberately avoid is deriving one placement from the other, for example by adding `x` and `y` to the hit rectangle. They are not equivalent. The canvas position truncates `x + rotatedX`, while the hit rectangle truncates `rotatedX` alone. With `x = 100` and `rotatedX = -2.5`, the first gives 97 and the second gives `100 + (-2) = 98`. So I keep two separate offsets and only share the arithmetic that applies them. I also don't use `Rect.offset` on a copy or `Rect.contains` for the hit test. `contains` treats the left and top edges as inside, but `isInMarker` excludes all four edges, and its comment says so. The hit test becomes a single returned expression with the same four strict comparisons in the same order.

`intersectsCanvas` now takes the `Rect`, and its comparisons stay inclusive, so its comment remains true. Today the ints are widened to float before comparing against 0 and the canvas size. Comparing them as ints gives the same answers for every realistic pixel value. Float conversion only loses precision above 2^24, where the sign and the comparison against a canvas-sized bound do not change. The method is private, so no caller is affected.

Here is a worked example. Take `x = y = 100`, a projected point at `(110, 100)`, density 1, rotation 90, and a 20×30 drawable from `boundCenterBottom`, whose bounds are -10, -30, 10, 0. The offset is (10, 0). The angle is -π/2, cos is about 6e-17 and sin is -1. So `rotatedX` is a tiny positive number and `rotatedY` is 10, which matches the existing comment. `left` is 100 and `top` is 110, so the drawing rectangle is 90, 80, 110, 110 and the hit rectangle is -10, -20, 10, 10. Both versions produce exactly these values. Afterwards, `isInMarker(0, 0)` is true and `isInMarker(-10, 0)` is false because the left edge is excluded, again as today.

The ordering stays as it is. The hit rectangle is still updated before the visibility check, so an off-screen marker still refreshes it, as its comment promises. The early return for a null point or drawable is untouched. The anchor bounds are still restored after drawing, so repeated draws keep offsetting from the anchor. The public surface does not change: the constructor, `boundCenter`, `boundCenterBottom`, `isInMarker` and the getters and setters keep their signatures. Construction through `boundCenterBottom` and `boundCenter`, and the `isInMarker(x, y)` checks in the marker managers, work as before.

A test should pin down the drawn bounds and the hit rectangle for a rotated marker like the one above. It should also cover a case where `x + rotatedX` and `rotatedX` truncate differently, to guard against merging the two offsets later. Finally it should check the strict edges of `isInMarker`, and that a marker touching the canvas edge at exactly 0 or the canvas width still counts as visible.

@@ -22,10 +22,17 @@
     /**
      * @return whether the given rectangle overlaps the canvas area
      */
-    private static boolean intersectsCanvas(Canvas canvas, float left, float top, float right, float bottom) {
+    private static boolean intersectsCanvas(Canvas canvas, Rect rect) {
         // The comparisons are inclusive, so a rectangle that just touches a canvas edge still
         // counts as visible.
-        return right >= 0 && left <= canvas.getWidth() && bottom >= 0 && top <=  canvas.getHeight();
+        return rect.right >= 0 && rect.left <= canvas.getWidth() && rect.bottom >= 0 && rect.top <= canvas.getHeight();
+    }
+
+    /**
+     * Sets the target rectangle to the given bounds moved by (dx, dy).
+     */
+    private static void setOffsetBounds(Rect target, Rect bounds, int dx, int dy) {
+        target.set(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
     }
 
     /**
@@ -85,8 +92,11 @@
 
         // Rotates the offset by -rotation degrees. For example, at rotation 90 an offset of (10,
         // 0) becomes (0, 10).
-        double rotatedX = (offsetX*Math.cos(-rotation/180.0*Math.PI) + Math.sin(-rotation/180.0*Math.PI)*offsetY);
-        double rotatedY = (offsetY*Math.cos(-rotation/180.0*Math.PI) - (offsetX* Math.sin(-rotation/180.0*Math.PI)));
+        double radians = -rotation / 180.0 * Math.PI;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double rotatedX = offsetX * cos + sin * offsetY;
+        double rotatedY = offsetY * cos - offsetX * sin;
 
         int left = (int) (x + rotatedX);
         int top = (int) (y + rotatedY);
@@ -94,22 +104,17 @@
         // Works on a copy because the bounds are overwritten for drawing and must be restored
         // afterwards. The anchor bounds are kept for the next draw.
         Rect itemDrawableBounds = drawable.copyBounds();
-        int adjustedLeft = left + itemDrawableBounds.left;
-        int adjustedTop = top + itemDrawableBounds.top;
-        int adjustedRight = left + itemDrawableBounds.right;
-        int adjustedBottom = top + itemDrawableBounds.bottom;
+        Rect drawBounds = new Rect();
+        setOffsetBounds(drawBounds, itemDrawableBounds, left, top);
 
         // The hit rectangle is relative to the rotation center, not the canvas origin. It is
         // updated even when the marker turns out to be off screen.
-        hitRect.left = (int) rotatedX + itemDrawableBounds.left;
-        hitRect.top = (int) rotatedY + itemDrawableBounds.top;
-        hitRect.right = (int) rotatedX + itemDrawableBounds.right;
-        hitRect.bottom = (int) rotatedY + itemDrawableBounds.bottom;
+        setOffsetBounds(hitRect, itemDrawableBounds, (int) rotatedX, (int) rotatedY);
 
-        if (!intersectsCanvas(canvas, adjustedLeft, adjustedTop, adjustedRight, adjustedBottom)) {
+        if (!intersectsCanvas(canvas, drawBounds)) {
             return false;
         }
-        drawable.setBounds(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom);
+        drawable.setBounds(drawBounds);
         drawable.draw(canvas);
         // Restores the anchor bounds so the next draw offsets from them again.
         drawable.setBounds(itemDrawableBounds);
@@ -135,11 +140,7 @@
     public boolean isInMarker(int x, int y){
         // The edges are excluded. Before the first draw the rectangle is empty, so this returns
         // false.
-        if (x>hitRect.left && x< hitRect.right && y>hitRect.top && y< hitRect.bottom){
-            return true;
-        } else {
-            return false;
-        }
+        return x > hitRect.left && x < hitRect.right && y > hitRect.top && y < hitRect.bottom;
     }
 
     /**
